The main video test is one long method that walks through sections, search, watching, saving, the channel list, the playlist and the saved list in sequence. When an early step fails, nothing after it runs, and each step depends on what came before. Several behaviours are also not checked at all. A search matching no channel is never tried. Watching is only checked for the first video. Closing the choice dialog or the delete confirmation without choosing is never tried. The order of the stored bookmarks is not checked either. I want each part of the screen covered by its own test, with these cases included.

The big test, videoScreenChannelListPlayAndSave, opens the video screen once and reuses that one fragment for everything. It checks the two section counts and titles, runs the search, long-presses the first video to watch it, saves two videos, opens the channel list through the "more" cell, pages it, clicks the fifth video, presses the playlist button, and finally goes through the saved list with restarts and one delete. The method runs straight through with no checkpoints. If the search assertion fails, the channel list and the saved list are never exercised, and the failure report names only the one method. The steps also lean on each other. The saving lines reuse youtubeRibbon from the watching block, and the saved list check at the end depends on saves made forty lines earlier, with the whole channel-list detour in between.

I want the method split along the seams the comments already mark. There is a test for the sections and their ribbons, one for the search, one for the watch path, one for the channel list with paging and the playlist, and one for saving and the saved list. Each starts with its own openVideoScreen. That helper already replaces the static home, so savedList and nextStarted keep reading the intents of the activity the current test launched. The @Before restartProcess clears the bookmark cache before each of them. That makes the saved-list test independent of whatever the other tests held in memory.

Splitting on its own would only move checks around, so I also want to close the gaps the current lines leave. The search is only tried with a query that matches one channel and with the empty query. A name no channel carries should leave zero sections. After clearing the query, both titles, "Emisione" at row 0 and "Lajme" at row 1, should come back, not just the count of 2. Today, with the query "DAILYMOTION" the count is 1 and the empty query gives 2. With the added step, a query like "NoSuchChannelName" must give 0, and the empty query must then give 2 with those two titles in that order.

Watching is only checked for row 0, which yields the URL ending in tlmVideo001. A bug that always built the URL from the first video of the ribbon would pass. The comments name the second video's id, tlmVideo002, so I can long-press row 1, choose the watch row, and expect the watch URL ending in v=tlmVideo002. Afterwards nextStarted(home) should return null, because each watch starts exactly one activity. The test already relies on this queue behaviour, since the shadow hands out each start once.

The long presses repeat the same pattern, so I want one helper for them. The pattern is findViewByPosition on the ribbon's layout manager, then performLongClick. The current code only ever presses rows 0 and 1 without scrolling, and it scrolls to row 3 before touching the "more" cell. That hints that later cells may not be laid out at first. The helper therefore scrolls to the position and settles before looking the cell up, the same way section does for the outer list. For rows 0 and 1 this changes nothing, and for row 2 it avoids a null view.

Opening the channel list through the "more" cell becomes a helper too. It takes the fragment, finds the first section's ribbon, scrolls to position 3, clicks the cell, asserts the intent's class is VideoChannelListActivity, starts it and settles. The channel-list test then reads like its comments. The current paging check asserts the three first-page rows, then that the footer is gone and the count is 5 after selecting the last row. It never asserts the footer was present beforehand, although the comments say it is the loading row shown while more pages may follow. I want that pinned down with a footer count of 1 before paging, as the Dailymotion test already does. Otherwise a list that never showed a footer would pass the "footer disappears" step.

In the channel list only the fifth video's click is checked, against tlmVideo005. Clicking row 0 after paging should give tlmVideo001. That shows the row-to-video mapping holds at both ends of the merged pages, not just for the last row. The playlist check stays as it is, because its expected string with the three first-page ids is already exact.

The saved-list part gets the most new coverage. Closing the choice dialog without picking a row is a real user path that nothing checks. If dismissal fell through to saving or to watching, the saved list would grow or a WebPopupActivity would start. So after saving rows 0 and 1, the test long-presses row 2 and dismisses the dialog. nextStarted(home) must then be null and getBookmarks must report 2. If that dismissal silently started something, the later savedList call would also fail its class assertion on the intent.

For dismissal I want a helper beside chooseInDialog. It takes the latest dialog, asserts it is showing, dismisses it, settles and asserts it no longer shows. I use dismiss rather than pressing a negative button. I cannot rely on the confirmation having a negative button, and getButton would return null if it had none. Dismissal is what a back press or a tap outside amounts to for the user.

The delete confirmation needs the same treatment. The current test presses the trash icon and goes straight to the positive button. The comment claims the confirmation guards the delete, but a delete that happened on the icon tap itself would pass. So after the restart, the test presses the icon on row 0 and dismisses the confirmation. The adapter count must still be 2 and getBookmarks must still report 2. Then it presses the icon again and confirms, as today, and expects 1. The second press opens a new dialog, so ShadowDialog.getLatestDialog in the existing positive-button line picks up the right one.

Order is the last gap. The final check says row 0 was tlmVideo001, the first one saved, and expects tlmVideo002 to remain. That only holds if the stored bookmarks keep save order, which is never asserted directly. After the restart, before any delete, I want get(0) to be tlmVideo001 and get(1) to be tlmVideo002. If the stored list came back reversed, the existing end check would then fail with a confusing message, while the new check fails right at the point of cause.

None of this touches the two tests that serve altered data, or restartProcess, or the other helpers. I keep the existing comments and move them to the tests they describe. The file header changes because it still describes a single end-to-end run. It should now say that each part of the screen has its own test, and that a saved row stays until its delete is confirmed. The Javadoc on home still holds, since savedList reads the intents of the last launched HomeActivity, and now that is always the one launched by the current test.

The remaining risk is the assumption that a dismissed dialog runs no action. For the choice dialog and the confirmation alike, that is what a dismissal means to a user, and the test should say so explicitly rather than leave it open.

@@ -1,9 +1,10 @@
 /*
- * Drives the video screen end to end against served copies of the sample data. It covers the two
- * channel sections and their ribbons, the name search, the long-press choice dialog, the paging
- * channel list, the playlist button, and the saved-video list, which has to survive a simulated
- * process restart. Before every test, the bookmark manager's static cache is cleared, so saved
- * videos can only come back from what earlier steps stored. The two tests that serve altered data
+ * Drives the video screen against served copies of the sample data, with one test per part of the
+ * screen: the two channel sections and their ribbons, the name search, the long-press choice
+ * dialog, the paging channel list with its playlist button, and the saved-video list, which has to
+ * survive a simulated process restart and keeps a row until its delete is confirmed. Before every
+ * test, the bookmark manager's static cache is cleared, so saved videos can only come back from
+ * what earlier steps of the same test stored. The two tests that serve altered data
  * build it in a per-test temporary folder and serve the sample again in finally, so each later
  * test starts from the normal feed.
  */
@@ -136,6 +137,38 @@
         AppTestSupport.settle();
     }
 
+    /** Long-presses the video at a ribbon position, scrolled into view first. */
+    private static void longPress(RecyclerView ribbon, int position) {
+        // As with the section rows, only laid-out cells can be found, so the cell is scrolled in
+        // and given a settle before the press.
+        ribbon.scrollToPosition(position);
+        AppTestSupport.settle();
+        ribbon.getLayoutManager().findViewByPosition(position).performLongClick();
+    }
+
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closes the newest dialog without choosing anything in it, as a back press would.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppTestSupport.settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Opens the first section's channel list through its "more" cell. */
+    private static VideoChannelListActivity openYoutubeChannelList(NewVideoFragment fragment) throws Exception {
+        RecyclerView youtubeRibbon = ribbon(section(fragment, 0));
+        // The "more" cell follows the three first-page videos, at position 3.
+        youtubeRibbon.scrollToPosition(3);
+        AppTestSupport.settle();
+        youtubeRibbon.getLayoutManager().findViewByPosition(3).performClick();
+        Intent channel = nextStarted(home);
+        assertEquals(VideoChannelListActivity.class.getName(), channel.getComponent().getClassName());
+        VideoChannelListActivity list = (VideoChannelListActivity) AppTestSupport.start(channel);
+        AppTestSupport.settle();
+        return list;
+    }
+
     private static RecyclerView savedList(NewVideoFragment fragment) throws Exception {
         // Every call starts a new VideoSavedListActivity, so the returned list reflects the
         // bookmarks as they stand at that moment, including after a restartProcess.
@@ -148,7 +181,7 @@
     }
 
     @Test
-    public void videoScreenChannelListPlayAndSave() throws Exception {
+    public void videoScreenShowsBothChannelSections() throws Exception {
         NewVideoFragment fragment = openVideoScreen();
         RecyclerView sections = fragment.getBinding().recView;
         // The sample video feed holds two channels, hence two sections.
@@ -161,6 +194,13 @@
         View dailymotionSection = section(fragment, 1);
         assertEquals("Lajme", title(dailymotionSection));
         assertEquals(4, ribbon(dailymotionSection).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFiltersChannelsByName() throws Exception {
+        NewVideoFragment fragment = openVideoScreen();
+        RecyclerView sections = fragment.getBinding().recView;
+        assertEquals(2, sections.getAdapter().getItemCount());
 
         // The search filters the channels by name.
         SearchView search = (SearchView) fragment.toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -170,41 +210,53 @@
         AppTestSupport.settle();
         assertEquals(1, sections.getAdapter().getItemCount());
         assertEquals("Lajme", title(section(fragment, 0)));
-        // An empty query brings back both sections.
+        // A name that no channel carries leaves no section at all.
+        search.setQuery("NoSuchChannelName", false);
+        AppTestSupport.settle();
+        assertEquals(0, sections.getAdapter().getItemCount());
+        // An empty query brings back both sections, in their first order.
         search.setQuery("", false);
         AppTestSupport.settle();
         assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals("Emisione", title(section(fragment, 0)));
+        assertEquals("Lajme", title(section(fragment, 1)));
+    }
+
+    @Test
+    public void longPressWatchOpensThePressedVideosWatchPage() throws Exception {
+        NewVideoFragment fragment = openVideoScreen();
+        RecyclerView youtubeRibbon = ribbon(section(fragment, 0));
 
         // A video's long press opens the choice dialog; watching here opens its watch page.
-        youtubeSection = section(fragment, 0);
-        RecyclerView youtubeRibbon = ribbon(youtubeSection);
-        youtubeRibbon.getLayoutManager().findViewByPosition(0).performLongClick();
+        longPress(youtubeRibbon, 0);
         chooseInDialog(R.id.dvcaTalmetraRow);
         Intent web = nextStarted(home);
         assertEquals(WebPopupActivity.class.getName(), web.getComponent().getClassName());
         // The URL is built from the first video's id, tlmVideo001.
         assertEquals("https://www.youtube.com/watch?v=tlmVideo001", web.getStringExtra(WebPopupActivity.WEB_POPUP_URL));
 
-        // Two videos saved from the choice dialog.
-        youtubeRibbon.getLayoutManager().findViewByPosition(0).performLongClick();
-        // The first two videos are saved, tlmVideo001 and then tlmVideo002. These are the two the
-        // saved list must hold later.
-        chooseInDialog(R.id.dvcaSaveRow);
-        youtubeRibbon.getLayoutManager().findViewByPosition(1).performLongClick();
-        chooseInDialog(R.id.dvcaSaveRow);
-
+        // The second video's watch page carries its own id, tlmVideo002, so the URL follows the
+        // pressed row and not the first one.
+        longPress(youtubeRibbon, 1);
+        chooseInDialog(R.id.dvcaTalmetraRow);
+        web = nextStarted(home);
+        assertEquals(WebPopupActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.youtube.com/watch?v=tlmVideo002", web.getStringExtra(WebPopupActivity.WEB_POPUP_URL));
+        // Each watch starts exactly one activity, so nothing else is queued.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void channelListPagesPlaysAndBuildsThePlaylist() throws Exception {
+        NewVideoFragment fragment = openVideoScreen();
         // The "more" cell opens the channel's list; scrolling to its end loads the second page.
-        youtubeRibbon.scrollToPosition(3);
-        AppTestSupport.settle();
-        youtubeRibbon.getLayoutManager().findViewByPosition(3).performClick();
-        Intent channel = nextStarted(home);
-        assertEquals(VideoChannelListActivity.class.getName(), channel.getComponent().getClassName());
-        VideoChannelListActivity list = (VideoChannelListActivity) AppTestSupport.start(channel);
-        AppTestSupport.settle();
+        VideoChannelListActivity list = openYoutubeChannelList(fragment);
         ListView videos = list.getBinding().activityVideoChannelListview;
         // The footer is the loading row shown while more pages may follow, so it is left out of
         // the count of the three first-page videos.
         assertEquals(3, videos.getAdapter().getCount() - videos.getFooterViewsCount());
+        // The footer is in place before paging, since a full first page may be followed by more.
+        assertEquals(1, videos.getFooterViewsCount());
         // Selecting the last row stands in for scrolling to the end, which loads page two. The
         // footer then disappears and the count becomes 5, which is 3 + 2, because a short page
         // ends the list.
@@ -217,12 +269,36 @@
         videos.performItemClick(videos.getAdapter().getView(4, null, videos), 4, 0);
         assertEquals("https://www.youtube.com/watch?v=tlmVideo005",
                 nextStarted(list).getStringExtra(WebPopupActivity.WEB_POPUP_URL));
+        // Row 0 of the merged pages is still the first video, tlmVideo001, so the rows keep
+        // mapping to their own videos at both ends of the list.
+        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
+        assertEquals("https://www.youtube.com/watch?v=tlmVideo001",
+                nextStarted(list).getStringExtra(WebPopupActivity.WEB_POPUP_URL));
         // The toolbar's playlist button opens the channel's videos as one playlist: one page of
         // three here, as a page short of MAX_FEEDS_COUNT is the last.
         ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_youtube, 0);
         AppTestSupport.settle();
         assertEquals("https://www.youtube.com/embed/?autoplay=1&enablejsapi=1&playlist=tlmVideo001,tlmVideo002,tlmVideo003",
                 nextStarted(list).getStringExtra(VideoPlaylistActivity.PLAYLIST_KEY));
+    }
+
+    @Test
+    public void savedVideosSurviveRestartsAndGoOnlyWhenDeleteIsConfirmed() throws Exception {
+        NewVideoFragment fragment = openVideoScreen();
+        RecyclerView youtubeRibbon = ribbon(section(fragment, 0));
+
+        // Two videos saved from the choice dialog. The first two videos are saved, tlmVideo001
+        // and then tlmVideo002. These are the two the saved list must hold later.
+        longPress(youtubeRibbon, 0);
+        chooseInDialog(R.id.dvcaSaveRow);
+        longPress(youtubeRibbon, 1);
+        chooseInDialog(R.id.dvcaSaveRow);
+        // Closing the choice dialog without a choice neither saves the third video nor opens
+        // anything, so the saved list below still holds two.
+        longPress(youtubeRibbon, 2);
+        dismissLatestDialog();
+        assertNull(nextStarted(home));
+        assertEquals(2, VideoBookmarksManager.getBookmarks(home).size());
 
         // The saved list holds both, also after a restart; removing one leaves the other.
         assertEquals(2, savedList(fragment).getAdapter().getItemCount());
@@ -231,6 +307,15 @@
         restartProcess();
         RecyclerView saved = savedList(fragment);
         assertEquals(2, saved.getAdapter().getItemCount());
+        // The stored bookmarks keep the order in which the videos were saved.
+        assertEquals("tlmVideo001", VideoBookmarksManager.getBookmarks(home).get(0).getVideoModelId());
+        assertEquals("tlmVideo002", VideoBookmarksManager.getBookmarks(home).get(1).getVideoModelId());
+        // Closing the confirmation without pressing its positive button keeps the row, both on
+        // screen and in the stored bookmarks.
+        saved.getLayoutManager().findViewByPosition(0).findViewById(R.id.ibv_bookmark_delete_icon).performClick();
+        dismissLatestDialog();
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(2, VideoBookmarksManager.getBookmarks(home).size());
         // Deleting asks for confirmation first, so the dialog's positive button has to be pressed
         // before the row goes away.
         saved.getLayoutManager().findViewByPosition(0).findViewById(R.id.ibv_bookmark_delete_icon).performClick();
